The change-password screen sends whatever is in the password field to the server as soon as Update is tapped, including an empty or whitespace-only field or a very short password. The user only learns something went wrong from the server's reply dialog, after the progress bar has spun and a network call has been spent. The screen should check the new password before sending it. A blank entry or one shorter than a sensible minimum should be flagged right on the field, with nothing sent. The flag should clear as soon as the user starts correcting the text.

Today `submitPasswordChange` does one check before it builds the request: `isNetworkAvailable()`. If that passes, it shows the progress bar, builds an OkHttp client and a Retrofit instance, and puts `passwordField.getText()` into a `JSONObject`. Then it enqueues `forgotPassword` with `ChangePasswordResponseCallback`. Nothing looks at the content of the field. An empty `Editable` becomes an empty string value in the JSON body and still goes over the wire. The user then waits for whatever the callback does with the reply, which is probably just a `showDialog` with the server's message.

This is a gap in the screen's own job, not in some general plumbing. The screen exists to take a new password and submit it. The obvious input mistakes (nothing typed, only spaces, a few characters) can all be caught locally and shown where the user is looking, which is the password field. A `TextInputEditText` already supports an inline error through `setError`, so no extra view or layout change is needed.

I want the check to run before the network check, not inside the `try` block after the progress bar is shown. If the password is invalid, the progress bar should never appear and no client should be built. Putting it first also means an offline user with an empty field sees the field error, which is the more useful hint, not the offline toast. `ChangePasswordListener` calls `activity.submitPasswordChange()` directly, so guarding at the top of that method covers the Update button without touching the listener class.

The check itself lives in a small private method that returns a boolean. It reads the field's `Editable`. It treats a null or a blank value (empty after trimming) as missing. It then compares the untrimmed length against a minimum length constant set to 6. I compare the untrimmed string because that is exactly what gets sent. I do not want to change the value put into the JSON object. Trimming or rewriting the password before sending would silently alter what the user typed, and the server would store something different from what they will later enter. The trim is used only to decide whether anything meaningful was typed.

The minimum of 6 is a client-side convenience, not a statement of the server's rule. The server probably enforces its own policy and will still answer through the existing callback for anything it rejects. The constant sits next to `EMPTY` so it is easy to find and adjust if the server's rule turns out to be stricter. I keep it private and static. Nothing else in the program should depend on it.

For the messages I use plain literals: "Please enter a new password" for the blank case and "Password must be at least 6 characters" for the short case, with the number built from the constant so the two cannot drift apart. A tiny helper sets the error and requests focus on the field, so the keyboard lands where the correction is needed. Both branches share it and neither repeats those two calls.

Once an error is shown it should not hang around while the user fixes the text. I attach a `TextWatcher` to `passwordField` in `initViews`, right after the field is looked up. Its `onTextChanged` clears the error if one is set. The other two callbacks stay empty. I only call `setError(null)` when `getError()` is non-null, so typing into a field with no error does no needless work. The watcher goes inside the existing `try` block in `initViews`, consistent with how the other listeners are wired there. The file otherwise uses named listener classes, but a watcher this small, with three trivial methods tied to one field, reads more clearly inline than as yet another top-level class.

This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They slot in after `android.os.Bundle`, which keeps the import block in order. Nothing else in the file has to change. `showDialog`, the back handling, the WebView setup and the network check are all untouched. The callback and dialog listener classes keep their constructors and their calls into this activity.

Two inputs show the difference. With the field empty and the network up, the present code shows the progress bar and enqueues a call whose JSON body carries an empty string. The new code returns from `submitPasswordChange` before that. The field shows "Please enter a new password" and takes focus, and no progress bar appears. With "abc", the present code sends "abc". The new code stops with "Password must be at least 6 characters" on the field. With "secret1", seven characters, the check passes and the flow is exactly as before: network check, progress bar, request with "secret1" as typed.

There are a few edge cases. A field holding only spaces, say four of them, is caught by the blank branch rather than the length branch, so the message tells the user to enter a password rather than to lengthen it. A password with a leading space but at least six characters in total, like " abcdef", passes and is sent as-is, leading space included. That is deliberate: I am not second-guessing characters, only rejecting empty and short input. `getText()` on an `EditText` is normally non-null, but I guard against null anyway, since the method is cheap and an NPE here would crash the click.

One behavioural shift is worth stating. The validation runs outside the `try` in `submitPasswordChange`. If `initViews` had failed before assigning `passwordField`, the old code would have caught the resulting exception inside the `try`, and the new check would throw instead. That only happens if the layout lacks the view, which is already broken in other ways, so I accept it rather than wrap the check in a catch that would hide it.

A test should pin down that an empty field, a whitespace-only field and a five-character field each leave the progress bar hidden and set a non-null error on `passwordField`, with the matching message. It should check that a six-character value passes validation and reaches the network check. It should also check that typing a character after an error has been shown clears `getError()` back to null.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,10 +90,27 @@
     }
 
     private static final String EMPTY = "";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private void initViews() {
         try {
             passwordField = findViewById(R.id.changePasswordEditText);
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (passwordField.getError() != null) {
+                        passwordField.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             updateButton = findViewById(R.id.updateButton);
             cancelButton = findViewById(R.id.cancelButton);
             webView = findViewById(R.id.web_teacher);
@@ -113,6 +133,9 @@
 
 
     final void submitPasswordChange() {
+        if (!isPasswordValid()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -136,6 +159,25 @@
             }
         }
     }
+
+    private boolean isPasswordValid() {
+        Editable text = passwordField.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            showPasswordError("Please enter a new password");
+            return false;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(String message) {
+        passwordField.setError(message);
+        passwordField.requestFocus();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(PrefKeys.decode(EMPTY));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
